Interrupted downloads always start over. A download stopped with removeTask, or cut off by a mirror that drops the connection, leaves a truncated file under the final name. The next start throws those bytes away and fetches everything again from zero. Until the new copy is complete, that final path holds a broken file. Large packages on slow mobile links suffer most. Wanted: a download picks up where the earlier one stopped when the server supports it, and the final name only ever holds a finished file. A manager-wide switch should turn resuming off for anyone who needs clean downloads.

Today fetch resolves the target file only after the response check, then opens a FileOutputStream on it in overwrite mode. It sets the downloaded count to 0 and streams the body straight into the final path. When removeTask takes the task out of the running set, the copy loop returns false on the next read. The finally block closes the streams, and whatever was written stays under the final name. A mirror that throws halfway leaves the file the same way. Nothing on disk records that the file is unfinished, so the next attempt has to assume nothing and truncates it.

That is the cause of both problems. The bytes are never reused because no request asks for only the missing part. The final path can hold a half file because the code writes into it directly.

I want partial data kept in a separate file next to the target, named after it with a ".part" suffix. Only a completed transfer is renamed onto the real name. The part file is then the record of an unfinished download. Its length is exactly the offset to ask the server for, with a Range header of the form bytes=offset-. The alternative the code suggests is to resume into the final file itself when it already exists. But an existing file there may be a complete earlier download; the comment says such a file is simply overwritten. The code could not tell a finished file from a truncated one. The separate part file removes that ambiguity.

The order inside fetch has to change. Today target is called after getResponseCode, but the Range header must be set before the connection is made. So I compute file and part first, derive the offset, and only then open the connection. target only reads the task and the context and creates directories, so calling it earlier has no other effect. It still runs once per url, so a url-derived name still follows the mirror being tried.

The response handling gets three cases. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honours the range. The part file is opened in append mode and the count starts at the offset. A plain 200 means the server ignored the header and sends the whole file, so the offset is reset to 0 and the part file is opened in overwrite mode, as today. A 416 means the requested start lies at or beyond the end of the resource, so the part on disk does not fit this file. I delete it and throw, so that url counts as failed exactly like any other non-2xx status. The next url then starts from zero. Every other non-2xx status keeps throwing as before, with the same "HTTP " message.

The content length of a 206 covers only the remaining bytes. So the total becomes offset plus that length, while -1 stays -1 when the server sends no length. The closing fix-up that sets the total to the downloaded count still yields the full size in that case, because the count now starts at the offset. The offset is an int, clamped with Math.min against Integer.MAX_VALUE. getContentLength already returns an int, and the task setters are known to accept it. Sizes beyond 2 GB are not a realistic case for these downloads.

The speed figure needs a matching adjustment. It divides getDownloaded by the elapsed time since start. After a resume, getDownloaded includes bytes that arrived in an earlier run, which would inflate the speed. I subtract the offset and multiply by 1000L so the product is computed as a long. Take a part of 300,000 bytes and a 206 with Content-Length 700,000. The task then shows a total of 1,000,000 and starts at 300,000 downloaded. After 1000 ms with 500,000 on the counter, the speed is (500,000 − 300,000) × 1000 / 1000 = 200,000 bytes per second. The old formula would report 500,000. Under the current code, the same situation refetches all 1,000,000 bytes with a counter that starts at 0.

Without a resume the speed arithmetic is unchanged. With an offset of 0, 1,048,576 bytes after 2000 ms still give 524,288 bytes per second, as the existing comment says, so I keep that example.

After the loop completes and the streams are closed, any existing file under the final name is deleted and the part is renamed onto it. If either step fails, I throw. That treats the url as failed, consistent with how fetch reports every other failure, and the loop in download moves to the next mirror. That mirror would ask for a range starting at the full length and probably get a 416. It would then drop the part and fail too, which is acceptable for a disk that refuses a rename. setPath still receives the final file's absolute path before the transfer starts. The success listeners probably read the path only after onDownloadSuccessed, when the file is there under that name.

A cancelled task now keeps its part file. A later startDownload of the same task resumes instead of starting over, which is the point. The comment on removeTask should say so. The cancel branch in download needs no change, since it still only sets the status and notifies. Callers that call removeTask after success or failure see no difference. After success the part has already been renamed away; after a failure the leftover part is what a later start resumes from.

The switch is a volatile boolean on the manager with a setter, defaulting to true so existing callers get resuming without change. When it is false, fetch deletes any part file before connecting and sends no Range header. It then writes from the start, so the download behaves as today except that the finished file still arrives by rename. It is volatile because callers set it on their own thread while workers read it in fetch. It is manager-wide rather than per task, because the task type lives elsewhere and I should not grow it for this.

Mirrors are assumed to serve the same bytes. A part started on one url and continued on another after an exception is appended to blindly. That is the usual contract of a mirror list, and the 416 path catches the worst mismatch, a part longer than the file. A server that answers 200 to a ranged request is handled by starting over, so no wrong bytes are appended in that case.

One behaviour a caller could notice: an older completed file under the final name now survives until the new download finishes, instead of being truncated at the start. I update the comment above the output stream, which claims an overwrite, to describe the part file. I also extend the class header to explain where unfinished data lives.

Tests should pin these cases down with a local HTTP server. A part file plus a 206 reply appends and reports offset plus length as the total. A 200 reply to a ranged request overwrites the part. A 416 deletes the part and moves to the next url. A cancel leaves the part and never touches the final name. With resuming switched off, no Range header is sent and a stale part is ignored. Speed is computed from this run's bytes only.

@@ -3,7 +3,9 @@
  * running set marks tasks that have started and not yet ended: startDownload adds to it, and a
  * task taken out of it is seen by the copy loop and stops. Each task tries its urls in order, and
  * the first url that reaches its end decides between success and cancel. If every url throws, the
- * task fails.
+ * task fails. Bytes are written to a ".part" file beside the target, which takes the final name
+ * only once complete; a part file left by a cancel or a broken url is resumed with a range
+ * request the next time, unless resuming is switched off.
  */
 package com.app.download;
 
@@ -40,6 +42,9 @@
 	 */
 	private final Set<DownloadTask> running = Collections.synchronizedSet(new HashSet<DownloadTask>());
 
+	/** Volatile, since it is set from the calling thread and read by the workers. */
+	private volatile boolean resumeEnabled = true;
+
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
 			instance = new DownloadManager();
@@ -61,9 +66,20 @@
 		});
 	}
 
-	/** Stops the task if it runs; its listener hears onDownloadCanceled. */
+	/**
+	 * Stops the task if it runs; its listener hears onDownloadCanceled. The bytes received so far
+	 * stay in the part file, so a later start of the task resumes from there.
+	 */
 	public void removeTask(DownloadTask task) {
 		running.remove(task);
+	}
+
+	/**
+	 * Whether a download continues from a part file left by an earlier attempt. On by default;
+	 * when off, any part file is deleted and every download starts from the first byte.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		resumeEnabled = enabled;
 	}
 
 	private void download(DownloadTask task, DownloadListener2 listener) {
@@ -93,23 +109,46 @@
 
 	/** false when the task was removed on the way. */
 	private boolean fetch(DownloadTask task, String url, DownloadListener2 listener) throws Exception {
+		File file = target(task, url);
+		File part = partFile(file);
+		int offset = 0;
+		if (!resumeEnabled) {
+			part.delete();
+		} else if (part.exists()) {
+			offset = (int) Math.min(part.length(), Integer.MAX_VALUE);
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
-		// Any non-2xx status, such as 404 or 500, is thrown and so counts as a failed url.
-		if (conn.getResponseCode() / 100 != 2) {
-			throw new Exception("HTTP " + conn.getResponseCode());
+		if (offset > 0) {
+			// Asks only for the bytes after those already in the part file.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		int code = conn.getResponseCode();
+		// 416: the part file is as long as the file or longer, so it does not fit. It is dropped
+		// and the url counts as failed; the next url starts from zero.
+		if (code == 416) {
+			part.delete();
+			throw new Exception("HTTP " + code);
+		}
+		// Any other non-2xx status, such as 404 or 500, is thrown and so counts as a failed url.
+		if (code / 100 != 2) {
+			throw new Exception("HTTP " + code);
+		}
+		// A server that ignores the range answers 200 with the whole file, which then starts over.
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			offset = 0;
 		}
 		// The content length is -1 when the server does not send one; progress then stays 0 until
-		// the end fixes the total.
-		task.setTotal(conn.getContentLength());
-		task.setDownloaded(0);
-		File file = target(task, url);
+		// the end fixes the total. After a 206 it counts only the bytes still to come.
+		int length = conn.getContentLength();
+		task.setTotal(length < 0 ? length : offset + length);
+		task.setDownloaded(offset);
 		task.setPath(file.getAbsolutePath());
 		long start = System.currentTimeMillis(), lastReport = 0;
 		InputStream in = conn.getInputStream();
-		// An existing file of the same name is overwritten.
-		OutputStream out = new FileOutputStream(file);
+		// Bytes go to the part file: appended after a 206, written from the start otherwise.
+		OutputStream out = new FileOutputStream(part, offset > 0);
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
@@ -122,9 +161,10 @@
 				out.write(buffer, 0, n);
 				task.setDownloaded(task.getDownloaded() + n);
 				// At least 1 ms, so the division can't be by zero; 1,048,576 bytes after 2000 ms
-				// give a speed of 524,288 bytes per second.
+				// give a speed of 524,288 bytes per second. Only bytes of this run count, not
+				// those resumed from the part file.
 				long elapsed = Math.max(1, System.currentTimeMillis() - start);
-				task.setSpeed(Math.max(1, task.getDownloaded() * 1000 / elapsed));
+				task.setSpeed(Math.max(1, (task.getDownloaded() - offset) * 1000L / elapsed));
 				// lastReport starts at 0, so the first chunk reports at once, then at most one
 				// update every 500 ms.
 				if (System.currentTimeMillis() - lastReport > 500) {
@@ -141,6 +181,13 @@
 		if (task.getTotal() <= 0) {
 			task.setTotal(task.getDownloaded());
 		}
+		// Only a complete file takes the final name; an existing file of that name is replaced.
+		if (file.exists() && !file.delete()) {
+			throw new Exception("Cannot replace " + file.getName());
+		}
+		if (!part.renameTo(file)) {
+			throw new Exception("Cannot rename " + part.getName());
+		}
 		return true;
 	}
 
@@ -167,4 +214,9 @@
 		}
 		return new File(dir, name);
 	}
+
+	/** Where the bytes of an unfinished download of the file are kept. */
+	private File partFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
 }
